The distance calculation for scrolling to an item always estimates from the average size of the visible items, even when the target is already laid out and its offset is known. With items of uneven size the estimate can be far off. Let callers ask for the real laid-out position when the target is visible, with the estimate still used for targets that are not. Callers also need to learn whether an index is currently visible, because a reported offset of 0 can mean either thing. Calls made the way they are today must give the same results.

calculateDistanceTo works only from an average. It divides totalSize by the number of visible items, adds layoutInfo.k, multiplies by the difference between the target index and state.h(), and then applies the clamped target offset and subtracts state.i(). That is a sensible guess for an item far away, but the same guess is used for an item that already sits in visibleItems, where a position is there to be read.

The position is already used a little further down: visibleItemOffset searches the same kind of list for an entry whose a equals the index and returns its o. So the class knows where a visible item is, and the distance arithmetic simply never asks. The error grows with how uneven the sizes are, since an average says nothing about which particular items lie before the target.

An example shows the gap. Take visible items with indices 2, 3 and 4, sizes 40, 60 and 200, k = 0, h() = 2 and i() = 20, so the items sit at offsets -20, 20 and 80. The average is 100. For target 4 with target offset 0, the present lines give 100 × 2 + 0 − 20 = 180, although the item is only 80 away. With the measured position preferred, the result is 80. With a target offset of -50 the two answers are 130 and 30.

I can't just switch to the measured value whenever one exists. Existing callers rely on the estimate: a call with target 3 and offset -50 is expected to return 280, and there are callers that read a non-zero visible offset for index 3 as well. Silently changing the figure would break them if the layouts match, so this has to be something a caller asks for. A third parameter that defaults to false does that. There are Java callers using two arguments, so the function also needs @JvmOverloads, which keeps the two-argument form available to them.

The alternative is a wholly separate measuring function that returns null for an item that isn't visible. Every caller would then have to write the fallback to the estimate itself, and the clamping of the target offset would exist twice. Keeping both routes in one function means they share averageSize and the signed, clamped offset, and differ only in the base position they start from.

I keep the clamp against the average in the measured route too. Clamping against the item's own size is tempting, but then turning the option on would change two things at once, and a large target offset would be treated differently depending on whether the item happened to be visible. Pulling the sign handling out into signedOffset lets both routes use the same value, and the estimate still adds it and subtracts state.i() in the same order, so its float arithmetic is unchanged. The measured route doesn't subtract state.i(): o is already a position in the current layout, as the example shows, where -20 for the first item accounts for the 20.

The search itself should exist once. I move it into a private findVisibleItem that takes the list as an argument instead of fetching it. That matters in calculateDistanceTo, because the average and the measured offset then come from the same visibleItems value rather than from two separate calls to state.j(). visibleItemOffset uses the same helper and still returns the first match's o, or 0 when nothing matches.

That 0 is the other awkward point. A caller who prefers the measured position may want to know whether it got an exact figure or a guess, for instance to check again after scrolling, and visibleItemOffset can't say, since a visible item at offset 0 looks like an absent one. A small isItemVisible built on the same helper answers it, and the comment on visibleItemOffset should point there. Changing visibleItemOffset to return null or a sentinel is not an option, because callers expect 0 for an index that isn't visible.

The edge cases stay simple. An empty visible list still fails in the integer division, with or without the option, because the average is computed before the option is looked at; the existing comment about that stays true. isItemVisible on an empty list is false and doesn't divide. A target outside the visible items with the option on falls through to the estimate: for index 5 in the layout above, both ways give 300 − 20 = 280.

A test should use items of uneven size, since equal sizes can make the estimate and the measurement agree and hide a mistake. It should pin 180 without the option and 80 with it for target 4, the same 280 both ways for target 5, and a negative target offset so that the sign is covered. It should also place a visible item at offset 0 and check that isItemVisible separates it from a missing index while visibleItemOffset returns 0 for both.

@@ -357,8 +357,17 @@
 
 	/**
 	 * There must be at least one visible item; with an empty list the integer division throws.
-	 */
-	public fun calculateDistanceTo(targetIndex: Int, targetOffset: Int): Float {
+	 *
+	 * By default the distance is always estimated from the average item size. With preferMeasured,
+	 * a target that is currently visible uses its own laid-out offset instead, and only a target
+	 * outside the visible items falls back to the estimate.
+	 */
+	@JvmOverloads
+	public fun calculateDistanceTo(
+		targetIndex: Int,
+		targetOffset: Int,
+		preferMeasured: Boolean = false
+	): Float {
 		val state = delegate as y_2
 		val layoutInfo: q_2 = state.j()
 		val visibleItems = layoutInfo.g as List<*>
@@ -372,9 +381,20 @@
 		val averageSize = totalSize / visibleItems.size + layoutInfo.k
 		val indexDelta = targetIndex - state.h()
 		val clampedOffset = Math.min(Math.abs(targetOffset), averageSize)
+		val signedOffset = if (targetOffset < 0) clampedOffset * -1 else clampedOffset
+		if (preferMeasured) {
+			// The search runs on the same list the average came from, so both describe one layout.
+			val target = findVisibleItem(visibleItems, targetIndex)
+			if (target != null) {
+				// The item's o is already relative to the current scroll position, so i() is not
+				// subtracted. An item at 80 with offset -50 gives 30.
+				return (target.o + signedOffset).toFloat()
+			}
+		}
+
 		// The target offset is clamped to the average while keeping its sign. Continuing with an
 		// average of 110, target 5, h() = 2, offset -50 and i() = 20: 110 × 3 − 50 − 20 = 260.
-		return (averageSize * indexDelta).toFloat() + (if (targetOffset < 0) clampedOffset * -1 else clampedOffset) - state.i()
+		return (averageSize * indexDelta).toFloat() + signedOffset - state.i()
 	}
 
 	public fun calculateScrollDistance(value: Float, size: Float, limit: Float): Float {
@@ -432,20 +452,34 @@
 	/**
 	 * Linear search for the first visible item whose a equals the index. It returns that item's o,
 	 * or 0 when the item is not visible, so a visible item at offset 0 looks the same as one that
-	 * is not visible.
+	 * is not visible. isItemVisible tells the two apart.
 	 */
 	public fun visibleItemOffset(index: Int): Int {
 		val visibleItems = (delegate as y_2).j().g as List<*>
-		var match: Any? = null
+		val found = findVisibleItem(visibleItems, index)
+		return if (found != null) found.o else 0
+	}
+
+	/**
+	 * Whether the index is among the visible items, and so whether calculateDistanceTo can measure
+	 * its position instead of estimating it.
+	 */
+	public fun isItemVisible(index: Int): Boolean {
+		val visibleItems = (delegate as y_2).j().g as List<*>
+		return findVisibleItem(visibleItems, index) != null
+	}
+
+	/**
+	 * Returns the first item whose a equals the index, or null when there is none.
+	 */
+	private fun findVisibleItem(visibleItems: List<*>, index: Int): r_2? {
 		for (position in 0 until visibleItems.size) {
-			val item = visibleItems[position]
-			if ((item as r_2).a == index) {
-				match = item
-				break
-			}
-		}
-		val found = match as r_2?
-		return if (found != null) found.o else 0
+			val item = visibleItems[position] as r_2
+			if (item.a == index) {
+				return item
+			}
+		}
+		return null
 	}
 
 	fun transformSpecs(specs: List<X0_2>, placeholderOverrideList: List<I1_2>): ArrayList<Any?> {
